The method y() answers three questions in one run of code: which event type the record stands for, how the info message carrying it is built, and how that message is attached to the builder. It has two separate silent exits, bare bit numbers, unused default-instance locals, and a lookup table named a beside several message fields also called a. Make each step readable on its own, and make it clear what each bit in y() and b() marks. This mapping decides what gets reported, so everything written to the builders must stay identical, including the cold-start fallback.

At present y() calls super.y(builder) and then does everything else inline. It tests this.d.a & 1, turns this.d.b into a state, looks up an event type, fills an info message and finally puts that message on the lc builder. Each step is correct. The trouble is that the rule for choosing an event type is interleaved with message plumbing, so a maintainer who wants to check that rule has to read the whole method.

The naming makes this harder. The static table is called a, and within the same method this.d.a, info.a and message.a are bit words while eventType.a is the event type's number. A line such as a.get(...) sitting close to this.d.a & 1 is easy to misread. The numbers 1, 64 and 4 in y(), and 65536 in b(), appear bare, so only the neighbouring code and the comments tell me which field each bit belongs to.

There are also two early returns that mean the same thing. One fires when the low bit of the record's a is clear, the other when the table has no entry for the state. Both leave the builder as the superclass filled it. I would rather have one question, whether this record has an event type, and one place in y() that acts on the answer. So eventTypeOf takes the record and returns the event type, or null in either of those cases, and y() keeps a single null check.

Building the info message is the second separable piece. infoFor starts from the builder that e() returns, makes it writable when n() is false, sets EVENT_TYPE_BIT and the number in d, and returns the built al. It has to be an instance method because it calls e(), whereas eventTypeOf can be static since it needs only the record and the table. Neither helper takes a lock of its own: both are private and called only from y(), which is synchronized, so e() is still called with the lock held and still only once an event type has been found.

I considered going further and working out the event type in the constructor, because the record is held in a final field. That would move the first read of the record to construction time, so a missing record would fail there rather than in y(). It would also fix the answer early, which is safe only if the record can never change afterwards, and that is probably so but would have to be checked. The gain is one table lookup per call, so I leave the timing alone. Replacing the table with a chain of comparisons is another option, but the table is already the clearest part of this code, and one pair per line is easy to review.

Two examples show that the results hold. Take a record whose a is 1 and whose b is the code for APP_STARTED_HOT. Today 1 & 1 is non-zero, the table gives p.t, info.d becomes p.t.a with bit 64 set, and the message gets the built info with bit 4 set. Afterwards eventTypeOf returns p.t, infoFor writes the same number under the same bit, and y() attaches the result with INFO_BIT, which is 4. Now take a record whose a is 2. Today 2 & 1 is 0 and y() returns at once; afterwards eventTypeOf returns null and y() returns without calling infoFor, so e() is not called in either version.

The fallback deserves its own mention. When f.b gives null for a code, the lookup uses APP_STARTED_COLD, which maps to p.v. One could argue that an unknown state should not count as a cold start, but whatever consumes these events may depend on it, and this work is about structure. The expression moves into eventTypeOf as it stands, together with its comment.

Turning the static block into buildEventTypes lets EVENT_TYPES be declared and filled on one line. Initialization order is safe, because that method reads only the builder and the constants of f and p, and the four bit constants are compile-time values. The entries keep their order and their pairs, so RUNNING still maps to p.u. The field is private, so renaming it affects nobody outside the class.

The locals defaultInstance, infoDefault and messageDefault are assigned and never read. They look meaningful and suggest a comparison that does not happen, so they go. The getClass() calls on the record and on the built info are different: they throw if the value is null before it is stored, and I keep both exactly where they are in relation to the assignments. In b() the only other difference is that 65536 becomes RECORD_BIT with the same value.

A test should pin the output rather than the helpers. It should cover a mapped state such as APP_STARTED_HOT, a record with the low bit clear, a code that f.b does not recognize, which must give p.v, and, if one exists, a state without a table entry, which must leave the builder as the superclass left it. A check that b() sets n and bit 65536 completes the set. Those assertions should hold equally before and after this work, which makes them worth writing first.

@@ -18,7 +18,15 @@
 import com.google.android.libraries.navigation.internal.yu.au;
 
 public final class a_2 extends g {
-    private static final ez a;
+    // Bits that mark a message field as set: the record's state, the record on au, the event type
+    // on the info, and the info on lc.
+    private static final int STATE_BIT = 1;
+    private static final int RECORD_BIT = 65536;
+    private static final int EVENT_TYPE_BIT = 64;
+    private static final int INFO_BIT = 4;
+
+    private static final ez EVENT_TYPES = buildEventTypes();
+
     private final com.google.android.libraries.navigation.internal.yu.i d;
 
     public a_2(com.google.android.libraries.navigation.internal.mb.a_2 clock, com.google.android.libraries.navigation.internal.yu.i eventInfo) {
@@ -34,50 +42,54 @@
         }
         com.google.android.libraries.navigation.internal.yu.i eventInfo = this.d;
         au message = (au) builder.b_2;
-        au defaultInstance = au.s;
         eventInfo.getClass();
         message.n = eventInfo;
-        message.a |= 65536;
+        message.a |= RECORD_BIT;
     }
 
     @Override
     public final synchronized void y(lb builder) {
         super.y(builder);
-        // When bit 1 of the record's a is clear, y() returns at once and leaves the builder
-        // exactly as the superclass filled it.
-        if ((this.d.a & 1) == 0) {
-            return;
-        }
-        f state = f.b(this.d.b);
-        // An unrecognized state is treated as APP_STARTED_COLD.
-        p eventType = (p) a.get(state == null ? f.APP_STARTED_COLD : state);
-        // A state with no entry in the map also leaves the builder unchanged.
+        p eventType = eventTypeOf(this.d);
+        // Without an event type the builder stays exactly as the superclass filled it.
         if (eventType == null) {
             return;
         }
-        // Starts from the builder that e() returns, sets its d to the event type's number a with
-        // bit 64, and stores the built info as lc field e with bit 4.
+        al builtInfo = infoFor(eventType);
+        if (!builder.b_2.n()) {
+            builder.s();
+        }
+        lc message = (lc) builder.b_2;
+        builtInfo.getClass();
+        message.e = builtInfo;
+        message.a |= INFO_BIT;
+    }
+
+    // Returns the event type for the record's state, or null when the record has no state set or
+    // the state has no entry in EVENT_TYPES.
+    private static p eventTypeOf(com.google.android.libraries.navigation.internal.yu.i eventInfo) {
+        if ((eventInfo.a & STATE_BIT) == 0) {
+            return null;
+        }
+        f state = f.b(eventInfo.b);
+        // An unrecognized state is treated as APP_STARTED_COLD.
+        return (p) EVENT_TYPES.get(state == null ? f.APP_STARTED_COLD : state);
+    }
+
+    // Starts from the builder that e() returns and sets its d to the event type's number a.
+    private al infoFor(p eventType) {
         ak infoBuilder = e();
         if (!infoBuilder.b_2.n()) {
             infoBuilder.s();
         }
         al info = (al) infoBuilder.b_2;
-        al infoDefault = al.i;
-        info.a |= 64;
+        info.a |= EVENT_TYPE_BIT;
         info.d = eventType.a;
-        al builtInfo = (al) infoBuilder.x();
-        if (!builder.b_2.n()) {
-            builder.s();
-        }
-        lc message = (lc) builder.b_2;
-        lc messageDefault = lc.m;
-        builtInfo.getClass();
-        message.e = builtInfo;
-        message.a |= 4;
+        return (al) infoBuilder.x();
     }
 
     // Maps each state to the event type recorded for it.
-    static {
+    private static ez buildEventTypes() {
         ev mapBuilder = new ev();
         mapBuilder.e(f.APP_STARTED_COLD, p.v);
         mapBuilder.e(f.APP_STARTED_HOT, p.t);
@@ -91,7 +103,6 @@
         mapBuilder.e(f.PROJECTED_APP_BACKGROUNDED, p.BU);
         mapBuilder.e(f.WIDGET_STARTED, p.Cc);
         mapBuilder.e(f.RUNNING, p.u);
-        // The built map is the table that y() reads.
-        a = mapBuilder.c();
+        return mapBuilder.c();
     }
 }
